The vote dialog lets people type any count up to 9999, whatever their ticket count, and OK submits it as is. A vote for more tickets than the user holds goes out, and the dialog gives no sign of the limit. Text that is not all digits is left in the box, and OK then fails when it tries to read it as a number. So does pasting a very long number.

The input should never accept more than the tickets shown. Stray characters should be cleaned up as the user types. With no tickets held, the user should not be able to enter or submit a vote.

The dialog keeps the ticket count that `showVoteCount` receives in `voteCount`, but that value is used only to build the label and to feed `onVoteCountChanged`. The text watcher on `inputText` clamps only against fixed bounds: below 1 becomes "1" and above 9999 becomes "9999". The OK branch of `onClick` then reads the text with `Integer.parseInt` and hands the number straight to whichever callbacks are set. Nothing ties the typed count to the tickets the user actually has. With 30 tickets shown, typing "45" stays "45", and OK submits 45.

There is a second weakness in the same path. The watcher only clamps text that matches `[0-9]*`, and its own comment says any other text is left as typed. The OK branch does not check this. It treats the empty string as 1 and passes everything else to `Integer.parseInt`, so "12a" in the box throws `NumberFormatException` from a click handler. The watcher has a related hole. A long all-digit string such as "123456789012" matches the pattern, but `Integer.parseInt` overflows on it, so a paste throws inside `afterTextChanged`. Typing digit by digit never gets there, because the fifth digit already clamps to 9999. A paste skips that step.

I want one routine that turns whatever is in the box into a valid count, and I want the watcher and OK to both use it. Then the two paths can no longer disagree. The routine drops every non-digit character, then strips leading zeros. An empty result means 1, which matches the existing rules for "0" and for an empty box at OK. If more digits remain than 9999 has, the value cannot fit the limit and might not fit an int, so it returns the limit without parsing. Otherwise it parses and clamps between 1 and the current limit.

The limit is the number of tickets held, capped at 9999. When no tickets are held, the routine falls back to 9999. That value never matters in that case, because the input is disabled then.

I keep the existing `Pattern` import in use by compiling a static pattern for non-digit characters and stripping them with `matcher(...).replaceAll("")`. Only the `Pattern` import stays meaningful this way, and no new library is involved.

For the watcher, the body after the empty check moves into a small helper. The helper reads the text, computes the wanted string and calls `setText` plus `setSelection` only when the two differ. As before, an empty box is allowed while editing. The `setText` re-enters the watcher, but the new text is already its own normalised form, so the second pass changes nothing and stops. This is the same termination argument the old comment made for "1" and "9999", now true for every input.

The ticket count can change while the dialog is open. `showVoteCount` is public, and because OK leaves the dialog open, callers probably refresh the count after a vote. So `showVoteCount` has to apply the limit too. After it updates the label, fires the callback and updates the recharge icon, it calls a new routine.

That routine does two things. With fewer than one ticket, it disables both `okButton` and `inputText` and hides the keyboard. Otherwise it enables them and runs the same normalisation, so a value above a lowered limit drops to it. `showVoteDialog` resets the text to "1" before calling `showVoteCount`, so each opening still starts at 1 and is then locked or limited.

I considered other ways to handle zero tickets. One is to keep OK enabled and redirect the tap to the recharge callback. That invents a flow the callers never asked for, and it would fire recharge even when the icon is greyed and unclickable. Another is to let the limit fall to zero, but then the 1..limit range has no valid value. Disabling the input and OK is the plainest choice, and the recharge icon stays available exactly as `updateRechargeIcon` already decides.

The OK branch also returns early when `voteCount` is below one. A disabled button does not deliver clicks, but `performClick` or a stale event could still reach the handler, and the guard is cheap.

Two examples show the change with 30 tickets. Typing "45" today stays "45" and submits 45; afterwards it becomes "30" while typing and submits 30. Typing "12a" today stays as typed and makes OK throw; afterwards it becomes "12" and submits 12.

Two more cases. Pasting "123456789012" today throws in the watcher; afterwards it becomes "30". With 20000 tickets, "12345" becomes "9999" exactly as now.

With 0 tickets, today the user can type "5" and submit it. Afterwards the box shows "1" but is disabled, and OK is disabled as well.

Some behaviour changes stay visible to callers. `onVoteSubmit` on either callback now receives at most the shown ticket count. A count of zero tickets means no submission is possible from the UI. Leading zeros are also normalised away, so "007" becomes "7". `onVoteCountChanged`, `onRechargeClick`, the label text and the order of callbacks stay as they are. The comments in the class header, the watcher and `showVoteDialog` that describe the input range need updating to match.

A test should cover the normalisation table. That means "", "0", "007", "12a", "abc", a 12-digit paste, and values just below, at and above the limit, for ticket counts both below and above 9999. It should check that `showVoteCount` with a smaller count lowers an already typed value. It should check that a count of 0 disables the input and OK, and that a later positive count enables them again. It should also check that OK with an empty box still submits 1.

@@ -2,8 +2,10 @@
  * An overlay vote dialog that inflates its own layout into itself and stays hidden until shown.
  * showVoteDialog, or showRepechageVote (which also records owner id, vote type and prompt text),
  * resets the input to 1, sets voting, makes the view visible and shows the ticket count and
- * recharge icon state. While the user types, the input is held between 1 and 9999. OK reads the
- * count, treating empty as 1, and passes it to whichever of the two callbacks are set. The
+ * recharge icon state. While the user types, non-digits are dropped and the input is held between
+ * 1 and the tickets held, never above 9999; with no tickets held the input and OK are disabled.
+ * OK reads the count, treating empty as 1, and passes it to whichever of the two callbacks are
+ * set. The
  * recharge icon passes rechargeTicketId, and cancel calls dismiss. Both callbacks fire when both
  * are set.
  */
@@ -82,6 +84,12 @@
 	private int voteType=0; //1:anchor 2:guild
 	public static int TYPE_ANCHOR =1;
 	public static int TYPE_GUILD =2;
+	/** Smallest vote count the input accepts. */
+	private static final int MIN_VOTE_INPUT = 1;
+	/** Largest vote count the input accepts, whatever the ticket count. */
+	private static final int MAX_VOTE_INPUT = 9999;
+	/** Matches every character that is not a digit, so it can be stripped from the input. */
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 	/**
 	 * Picks the ticket label and prompt text (1021 gives the first variant), and is handed to both
 	 * recharge and submit callbacks.
@@ -178,23 +186,9 @@
 				  
                 // An empty box is allowed while editing; OK treats it as 1.
                 if (inputText.getText().toString().equals("")) return;
-                Pattern p = Pattern.compile("[0-9]*");
-                Matcher m = p.matcher(editable);
-                
-                // Only all-digit text is clamped; any other text is left as typed.
-                if(m.matches()){
-                	
-                	int input = Integer.parseInt(inputText.getText().toString());
-	                // "0" becomes "1" and "12345" becomes "9999". The setText re-enters this
-	                // watcher, but the new value is in range, so it stops there.
-	                if (input < 1) {
-	                	inputText.setText("1");
-	                	inputText.setSelection(inputText.getText().length()); //Set cursor at the end.
-	                }else if(input > 9999){
-	                	inputText.setText("9999");
-	                	inputText.setSelection(inputText.getText().length()); //Set cursor at the end.
-	                }
-                }
+                // Non-digits are dropped and the value is held between 1 and the vote limit,
+                // e.g. "0" becomes "1" and, with enough tickets, "12345" becomes "9999".
+                normalizeInput();
                 
 			}
 			
@@ -223,6 +217,8 @@
 			voteViewCallback.onVoteCountChanged(count);
 		}
 		updateRechargeIcon(rechargeIcon, getTicketStatus);
+		// The input limit follows the ticket count, so apply it on every update.
+		applyVoteLimit();
 	}
 
 	
@@ -243,6 +239,74 @@
 	{
 		this.imgTag = tag;
 	}
+	/**
+	 * The largest vote count the input accepts: the tickets held, but never more than
+	 * MAX_VOTE_INPUT. With no tickets held the input is disabled, so MAX_VOTE_INPUT is returned.
+	 */
+	private int getMaxVoteInput() {
+		if (this.voteCount >= MIN_VOTE_INPUT && this.voteCount < MAX_VOTE_INPUT) {
+			return this.voteCount;
+		}
+		return MAX_VOTE_INPUT;
+	}
+
+	/**
+	 * Reads a vote count from the typed text. Non-digits are ignored, an empty or zero value
+	 * gives MIN_VOTE_INPUT and anything above getMaxVoteInput() gives that limit, so this never
+	 * throws for long or mixed text.
+	 */
+	private int parseVoteInput(String text) {
+		String digits = NON_DIGITS.matcher(text).replaceAll("");
+		// Leading zeros are dropped so that they do not count towards the digit length.
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start);
+		if (digits.length() == 0) {
+			return MIN_VOTE_INPUT;
+		}
+		int max = getMaxVoteInput();
+		// More digits than MAX_VOTE_INPUT has cannot fit the limit and may not fit an int.
+		if (digits.length() > String.valueOf(MAX_VOTE_INPUT).length()) {
+			return max;
+		}
+		int input = Integer.parseInt(digits);
+		if (input < MIN_VOTE_INPUT) {
+			return MIN_VOTE_INPUT;
+		}
+		return input > max ? max : input;
+	}
+
+	/**
+	 * Rewrites a non-empty input to the count parseVoteInput reads from it. The setText re-enters
+	 * the text watcher, but the new text is already in range, so it stops there.
+	 */
+	private void normalizeInput() {
+		String current = inputText.getText().toString();
+		if (current.equals("")) return;
+		String wanted = String.valueOf(parseVoteInput(current));
+		if (!wanted.equals(current)) {
+			inputText.setText(wanted);
+			inputText.setSelection(inputText.getText().length()); //Set cursor at the end.
+		}
+	}
+
+	/**
+	 * Applies the ticket count to the input: without tickets the input and OK are disabled;
+	 * otherwise both are enabled and a value above the new limit is lowered to it.
+	 */
+	private void applyVoteLimit() {
+		boolean hasTickets = this.voteCount >= MIN_VOTE_INPUT;
+		okButton.setEnabled(hasTickets);
+		inputText.setEnabled(hasTickets);
+		if (!hasTickets) {
+			hideKeyboard();
+			return;
+		}
+		normalizeInput();
+	}
+
 	public void hideKeyboard() {
 		inputText.setCursorVisible(false);  
 	    InputMethodManager imm = (InputMethodManager) context
@@ -265,7 +329,8 @@
 	 * 弹出对话框
 	 */
 	public void showVoteDialog(int count, long id, int getTicketStatus) {
-		// Each opening resets the input to "1". voting stays true until dismiss.
+		// Each opening resets the input to "1"; showVoteCount then limits or locks it to match
+		// the tickets held. voting stays true until dismiss.
 		inputText.setText("1");
 		this.targetId = id;
 		this.voting = true;
@@ -320,10 +385,11 @@
 			}
 		} else if (id == R.id.bt_ok) {// 点击确定
 			// The dialog stays open after OK; the caller must call dismiss.
-			if(inputText.getText().toString().equals(""))
-				inputVoteCount=1;
-			else
-				inputVoteCount = Integer.parseInt(inputText.getText().toString());
+			// OK is disabled without tickets; this also covers clicks delivered anyway.
+			if (this.voteCount < MIN_VOTE_INPUT)
+				return;
+			// Empty text counts as 1, and the count never exceeds the tickets held.
+			inputVoteCount = parseVoteInput(inputText.getText().toString());
 			
 			if(null != voteViewCallback)
 			{
